The order detail binding repeats the same long lookup call about fifty times. Each line restates the `Utils` call, hand-writes the `"field '...'"` wrapper around the field name, and for most lines repeats `TextView.class`. Spacing is already inconsistent on the lines added later. Adding or retyping a view means copying one of these lines and editing three parts of it that must agree.

The constructor should read as a plain list of field, id and name, with the type given only where it is not a text view. Binding behaviour must stay exactly the same, including every lookup, every cast and every exception message.

The two-argument constructor fills roughly fifty fields on the activity. Each assignment is a full call to `Utils.findRequiredViewAsType`, or to `Utils.findRequiredView` for the three v-prefixed fields. Every one passes `source`, an `R.id` constant, a description string of the form `"field 'name'"`, and for the typed calls a class literal. Most of those class literals are `TextView.class`. So nearly every line carries three pieces of boilerplate: the `Utils` prefix, the quoted wrapper around the name, and the type. Only the field, the id, the name inside the quotes and, on a few lines, the type actually differ between lines.

That repetition has a cost the file already shows. The later additions, the two distance text views and the renewal and distance containers, are written without spaces after the commas, unlike the lines around them. Someone pasted and trimmed them by hand, and every new field invites that again.

The description string is the fragile part. Its only use is the `IllegalStateException` message when a lookup fails. Nothing checks that the name inside the quotes matches the field on the left, and a copied line that keeps the old name still compiles and binds correctly. It just reports the wrong field on the day a layout loses that view. The wrapper text `field '...'` is also duplicated character for character in every call, which is noise rather than information.

What I want is for each line to state only what varies. For the common case that is the field, the id and the bare field name. For the handful of non-text views it adds the class. I plan four small private static helpers between the constructor and `unbind()`:
- `describe(field)` builds `"field '" + field + "'"`.
- `find(source, id, field, type)` forwards to `Utils.findRequiredViewAsType` with that description.
- `text(source, id, field)` is `find` with `TextView.class` fixed.
- `view(source, id, field)` forwards to `Utils.findRequiredView` with the same description.

All four are static because they touch no state, and private because nothing outside this binding should depend on them.

Reflection over the activity's fields would collapse both the constructor and `unbind()` into loops, but I am not going that way. It would read annotations or names at runtime, change the failure mode for a missing field, and hide the list of bound views that the rest of this file, and anyone reading it, relies on. A table of ids, names and classes driving a loop would also remove the per-line type checking the compiler does today. With the helpers, each assignment still has a statically typed right-hand side: `text` returns `TextView`, `view` returns `View`, and `find` returns whatever `T` the class literal fixes. That means `target.rlOrderRenewalRecords` still gets a `ConstraintLayout` and `target.imgCar` an `ImageView` without any cast in the caller.

The behaviour has to be identical, so I checked the messages. Today the `tvOrderState` lookup passes the literal `"field 'tvOrderState'"`. Afterwards it passes `"tvOrderState"`, and `describe` turns that into `"field 'tvOrderState'"`, the same string. For `tv_pickup_distance` the old literal is `"field 'tv_pickup_distance'"`. The new call passes `"tv_pickup_distance"` and produces exactly that text again. Since `Utils` builds its exception message from the description it receives, a missing or wrongly typed view raises the same exception with the same wording as before.

The cast target is also unchanged for every line. Every line that used `TextView.class` now goes through `text`, which supplies `TextView.class`. `imgCar`, `rlBn`, `rlOrderRenewalRecords`, `ll_return_distance` and `ll_pickup_distance` go through `find` with the same class literal they pass now.

The v-prefixed fields are the one place where the helper must not add a type. They currently use plain `findRequiredView`, which does no cast, so any view with that id satisfies them. `view` preserves that exactly by calling `Utils.findRequiredView`. Routing them through `find` with `View.class` would work too, but it would add a cast the current code deliberately avoids. I keep the distinction explicit instead.

Lookup order matters only for which exception surfaces first when several views are missing. I keep every assignment in its current position, so the first failing field is the same as today.

Two comments in the constructor describe the call shape and become inaccurate once the calls change. The one above the first lookup says the quoted description only feeds the exception message and the class argument is the cast type. I reword it to say that each line passes the bare field name, which only feeds the message, and that `text` casts to `TextView` while `find` takes the class. The comment above the v-fields names `findRequiredView`, so I rephrase it around `view` and keep its point that no cast happens. The container comment stays as written: it talks about the layout classes the containers are cast to, and that remains true with `find`. The constructor's javadoc also still holds, because each lookup still searches `source` and throws `IllegalStateException` naming the field.

`unbind()` does not change. It nulls each field explicitly, and its comment about needing a matching line for every constructor field is still the rule. The helpers change how a view is found, not which fields exist. I considered deriving the nulling list from the same source, but that would need the reflection I rejected above.

No new imports are needed. `View`, `TextView`, `Utils` and the layout classes are already imported. The generic `find` matches `Utils.findRequiredViewAsType`, which is declared with an unbounded type parameter and a `Class<T>` argument, so `<T>` is enough.

A test should pin down that the refactor kept the contract. It would inflate the order detail layout, bind it, and assert that each field is non-null and of the expected class, including `ConstraintLayout` for the renewal row and `LinearLayout` for both distance rows. A second case would bind against a layout lacking `tv_pickup_distance` and check the exception message still contains `field 'tv_pickup_distance'`. A third would check that calling `unbind()` twice still throws `"Bindings already cleared."`.

@@ -46,69 +46,91 @@
   public ODetailActiviy_ViewBinding(ODetailActiviy target, View source) {
     this.target = target;
 
-    // The quoted description only feeds the exception message, while the class argument is the
-    // type the found view is cast to.
-    target.tvOrderState = Utils.findRequiredViewAsType(source, R.id.tv_order_state, "field 'tvOrderState'", TextView.class);
-    target.tvOrderAmount = Utils.findRequiredViewAsType(source, R.id.tv_order_amount, "field 'tvOrderAmount'", TextView.class);
-    target.imgCar = Utils.findRequiredViewAsType(source, R.id.img_car, "field 'imgCar'", ImageView.class);
-    target.tvNumber = Utils.findRequiredViewAsType(source, R.id.tv_number, "field 'tvNumber'", TextView.class);
-    target.tvModel = Utils.findRequiredViewAsType(source, R.id.tv_model, "field 'tvModel'", TextView.class);
-    target.tvInfo1 = Utils.findRequiredViewAsType(source, R.id.tv_info1, "field 'tvInfo1'", TextView.class);
-    target.tvInfo2 = Utils.findRequiredViewAsType(source, R.id.tv_info2, "field 'tvInfo2'", TextView.class);
-    target.tvInfo3 = Utils.findRequiredViewAsType(source, R.id.tv_info3, "field 'tvInfo3'", TextView.class);
-    target.tvInfo4 = Utils.findRequiredViewAsType(source, R.id.tv_info4, "field 'tvInfo4'", TextView.class);
-    target.tvInfo5 = Utils.findRequiredViewAsType(source, R.id.tv_info5, "field 'tvInfo5'", TextView.class);
-    target.tvUseLength = Utils.findRequiredViewAsType(source, R.id.tv_useLength, "field 'tvUseLength'", TextView.class);
-    target.tvUseStart = Utils.findRequiredViewAsType(source, R.id.tv_use_start, "field 'tvUseStart'", TextView.class);
-    target.tvUseEnd = Utils.findRequiredViewAsType(source, R.id.tv_use_end, "field 'tvUseEnd'", TextView.class);
-    target.tvUsingTimeTitle = Utils.findRequiredViewAsType(source, R.id.tv_using_time_title, "field 'tvUsingTimeTitle'", TextView.class);
-    target.tvUsingLength = Utils.findRequiredViewAsType(source, R.id.tv_using_length, "field 'tvUsingLength'", TextView.class);
-    // Plain findRequiredView does no cast, so these v-prefixed fields receive a bare View and any
-    // view type with that id satisfies them.
-    target.vUsingStart = Utils.findRequiredView(source, R.id.v_using_start, "field 'vUsingStart'");
-    target.tvUsingStart = Utils.findRequiredViewAsType(source, R.id.tv_using_start, "field 'tvUsingStart'", TextView.class);
-    target.vUsing2 = Utils.findRequiredView(source, R.id.v_using_2, "field 'vUsing2'");
-    target.vUsingEnd = Utils.findRequiredView(source, R.id.v_using_end, "field 'vUsingEnd'");
-    target.tvUsingEnd = Utils.findRequiredViewAsType(source, R.id.tv_using_end, "field 'tvUsingEnd'", TextView.class);
-    target.tvUserName = Utils.findRequiredViewAsType(source, R.id.tv_userName, "field 'tvUserName'", TextView.class);
-    target.tvUserPhone = Utils.findRequiredViewAsType(source, R.id.tv_userPhone, "field 'tvUserPhone'", TextView.class);
-    target.tvIdCard = Utils.findRequiredViewAsType(source, R.id.tv_id_card, "field 'tvIdCard'", TextView.class);
-    target.tvDriverName = Utils.findRequiredViewAsType(source, R.id.tvDriverName, "field 'tvDriverName'", TextView.class);
-    target.tvDriverPhone = Utils.findRequiredViewAsType(source, R.id.tvDriverPhone, "field 'tvDriverPhone'", TextView.class);
-    target.tvDriverIdCard = Utils.findRequiredViewAsType(source, R.id.tvDriverIdCard, "field 'tvDriverIdCard'", TextView.class);
-    target.tvAddress = Utils.findRequiredViewAsType(source, R.id.tv_address, "field 'tvAddress'", TextView.class);
-    target.tvPickupAddress = Utils.findRequiredViewAsType(source, R.id.tvPickupAddress, "field 'tvPickupAddress'", TextView.class);
+    // Each line passes the bare field name, which only feeds the exception message as
+    // "field '<name>'". text() casts the found view to TextView, find() to the class it is given.
+    target.tvOrderState = text(source, R.id.tv_order_state, "tvOrderState");
+    target.tvOrderAmount = text(source, R.id.tv_order_amount, "tvOrderAmount");
+    target.imgCar = find(source, R.id.img_car, "imgCar", ImageView.class);
+    target.tvNumber = text(source, R.id.tv_number, "tvNumber");
+    target.tvModel = text(source, R.id.tv_model, "tvModel");
+    target.tvInfo1 = text(source, R.id.tv_info1, "tvInfo1");
+    target.tvInfo2 = text(source, R.id.tv_info2, "tvInfo2");
+    target.tvInfo3 = text(source, R.id.tv_info3, "tvInfo3");
+    target.tvInfo4 = text(source, R.id.tv_info4, "tvInfo4");
+    target.tvInfo5 = text(source, R.id.tv_info5, "tvInfo5");
+    target.tvUseLength = text(source, R.id.tv_useLength, "tvUseLength");
+    target.tvUseStart = text(source, R.id.tv_use_start, "tvUseStart");
+    target.tvUseEnd = text(source, R.id.tv_use_end, "tvUseEnd");
+    target.tvUsingTimeTitle = text(source, R.id.tv_using_time_title, "tvUsingTimeTitle");
+    target.tvUsingLength = text(source, R.id.tv_using_length, "tvUsingLength");
+    // view() does no cast, so these v-prefixed fields receive a bare View and any view type with
+    // that id satisfies them.
+    target.vUsingStart = view(source, R.id.v_using_start, "vUsingStart");
+    target.tvUsingStart = text(source, R.id.tv_using_start, "tvUsingStart");
+    target.vUsing2 = view(source, R.id.v_using_2, "vUsing2");
+    target.vUsingEnd = view(source, R.id.v_using_end, "vUsingEnd");
+    target.tvUsingEnd = text(source, R.id.tv_using_end, "tvUsingEnd");
+    target.tvUserName = text(source, R.id.tv_userName, "tvUserName");
+    target.tvUserPhone = text(source, R.id.tv_userPhone, "tvUserPhone");
+    target.tvIdCard = text(source, R.id.tv_id_card, "tvIdCard");
+    target.tvDriverName = text(source, R.id.tvDriverName, "tvDriverName");
+    target.tvDriverPhone = text(source, R.id.tvDriverPhone, "tvDriverPhone");
+    target.tvDriverIdCard = text(source, R.id.tvDriverIdCard, "tvDriverIdCard");
+    target.tvAddress = text(source, R.id.tv_address, "tvAddress");
+    target.tvPickupAddress = text(source, R.id.tvPickupAddress, "tvPickupAddress");
 
     // These two distance lookups are as strict as the rest, so the layout must contain
     // tv_pickup_distance and tv_return_distance, or construction throws here.
-    target.tv_pickup_distance = Utils.findRequiredViewAsType(source,R.id.tv_pickup_distance,"field 'tv_pickup_distance'",TextView.class);
-    target.tv_return_distance = Utils.findRequiredViewAsType(source,R.id.tv_return_distance,"field 'tv_return_distance'",TextView.class);
-
-
-    target.tvCardeposeacount = Utils.findRequiredViewAsType(source, R.id.tv_cardeposeacount, "field 'tvCardeposeacount'", TextView.class);
-    target.tvCardeposepaystate = Utils.findRequiredViewAsType(source, R.id.tv_cardeposepaystate, "field 'tvCardeposepaystate'", TextView.class);
-    target.textView26 = Utils.findRequiredViewAsType(source, R.id.textView26, "field 'textView26'", TextView.class);
-    target.tvDrawbackstate = Utils.findRequiredViewAsType(source, R.id.tv_drawbackstate, "field 'tvDrawbackstate'", TextView.class);
-    target.tvValiddeposeacount = Utils.findRequiredViewAsType(source, R.id.tv_validdeposeacount, "field 'tvValiddeposeacount'", TextView.class);
-    target.tvValiddeposepaystate = Utils.findRequiredViewAsType(source, R.id.tv_validdeposepaystate, "field 'tvValiddeposepaystate'", TextView.class);
-    target.textView37 = Utils.findRequiredViewAsType(source, R.id.textView37, "field 'textView37'", TextView.class);
-    target.tv_time = Utils.findRequiredViewAsType(source, R.id.tv_time, "field 'tv_time'", TextView.class);
-    target.textView38 = Utils.findRequiredViewAsType(source, R.id.textView38, "field 'textView38'", TextView.class);
-    target.tv_time1 = Utils.findRequiredViewAsType(source, R.id.tv_time1, "field 'tv_time1'", TextView.class);
-    target.textView36 = Utils.findRequiredViewAsType(source, R.id.textView36, "field 'textView36'", TextView.class);
-    target.tvValiddrawbackstate = Utils.findRequiredViewAsType(source, R.id.tv_validdrawbackstate, "field 'tvValiddrawbackstate'", TextView.class);
-    target.tvOrderid = Utils.findRequiredViewAsType(source, R.id.tv_orderid, "field 'tvOrderid'", TextView.class);
-    target.tvOrderidCopy = Utils.findRequiredViewAsType(source, R.id.tv_orderid_copy, "field 'tvOrderidCopy'", TextView.class);
-    target.tvOrderTime = Utils.findRequiredViewAsType(source, R.id.tv_orderTime, "field 'tvOrderTime'", TextView.class);
-    target.tv_channel = Utils.findRequiredViewAsType(source, R.id.tv_channel, "field 'tv_channel'", TextView.class);
+    target.tv_pickup_distance = text(source, R.id.tv_pickup_distance, "tv_pickup_distance");
+    target.tv_return_distance = text(source, R.id.tv_return_distance, "tv_return_distance");
+
+    target.tvCardeposeacount = text(source, R.id.tv_cardeposeacount, "tvCardeposeacount");
+    target.tvCardeposepaystate = text(source, R.id.tv_cardeposepaystate, "tvCardeposepaystate");
+    target.textView26 = text(source, R.id.textView26, "textView26");
+    target.tvDrawbackstate = text(source, R.id.tv_drawbackstate, "tvDrawbackstate");
+    target.tvValiddeposeacount = text(source, R.id.tv_validdeposeacount, "tvValiddeposeacount");
+    target.tvValiddeposepaystate = text(source, R.id.tv_validdeposepaystate, "tvValiddeposepaystate");
+    target.textView37 = text(source, R.id.textView37, "textView37");
+    target.tv_time = text(source, R.id.tv_time, "tv_time");
+    target.textView38 = text(source, R.id.textView38, "textView38");
+    target.tv_time1 = text(source, R.id.tv_time1, "tv_time1");
+    target.textView36 = text(source, R.id.textView36, "textView36");
+    target.tvValiddrawbackstate = text(source, R.id.tv_validdrawbackstate, "tvValiddrawbackstate");
+    target.tvOrderid = text(source, R.id.tv_orderid, "tvOrderid");
+    target.tvOrderidCopy = text(source, R.id.tv_orderid_copy, "tvOrderidCopy");
+    target.tvOrderTime = text(source, R.id.tv_orderTime, "tvOrderTime");
+    target.tv_channel = text(source, R.id.tv_channel, "tv_channel");
     // Containers are cast to specific layout classes: rl_bn must be a RelativeLayout,
     // rlOrderRenewalRecords a support-library ConstraintLayout, and the two distance rows
     // LinearLayouts. Changing a container's type in XML without changing the field type makes the
     // cast fail.
-    target.rlBn = Utils.findRequiredViewAsType(source, R.id.rl_bn, "field 'rlBn'", RelativeLayout.class);
-    target.rlOrderRenewalRecords = Utils.findRequiredViewAsType(source,R.id.rlOrderRenewalRecords,"field 'rlOrderRenewalRecords'", ConstraintLayout.class);
-    target.ll_return_distance = Utils.findRequiredViewAsType(source,R.id.ll_return_distance,"field 'll_return_distance'",LinearLayout.class);
-    target.ll_pickup_distance = Utils.findRequiredViewAsType(source,R.id.ll_pickup_distance,"field 'll_pickup_distance'",LinearLayout.class);
+    target.rlBn = find(source, R.id.rl_bn, "rlBn", RelativeLayout.class);
+    target.rlOrderRenewalRecords = find(source, R.id.rlOrderRenewalRecords, "rlOrderRenewalRecords", ConstraintLayout.class);
+    target.ll_return_distance = find(source, R.id.ll_return_distance, "ll_return_distance", LinearLayout.class);
+    target.ll_pickup_distance = find(source, R.id.ll_pickup_distance, "ll_pickup_distance", LinearLayout.class);
+  }
+
+  /**
+   * Looks up a required view under source and casts it to type. The field name is wrapped into
+   * the "field '...'" description that appears in the exception when the view is missing or of
+   * the wrong type.
+   */
+  private static <T> T find(View source, int id, String field, Class<T> type) {
+    return Utils.findRequiredViewAsType(source, id, describe(field), type);
+  }
+
+  /** Required lookup cast to TextView, the type most fields here use. */
+  private static TextView text(View source, int id, String field) {
+    return find(source, id, field, TextView.class);
+  }
+
+  /** Required lookup without a cast; any view type with the id is accepted. */
+  private static View view(View source, int id, String field) {
+    return Utils.findRequiredView(source, id, describe(field));
+  }
+
+  private static String describe(String field) {
+    return "field '" + field + "'";
   }
 
   @Override
